The clean timer breaks on bad or large intervals. A zero or negative interval is accepted and fails only when startCleanTimer runs. An interval above 35791 minutes wraps to a negative delay. A failed start still leaves a new timer thread running and replaces the timer reference. setCleanInterval should reject non-positive values at once, large intervals should work, and a failed start should leave the timer as it was.

startCleanTimer turns the interval into milliseconds with 1000*60*cleanInterval. That is int arithmetic, and the result goes to scheduleAtFixedRate as both the delay and the period. It first stores a new daemon Timer in this.cleanTimer and only then schedules. setCleanInterval stores any int. So there are three ways for a start to fail, and each one leaves something behind. An interval of 0 gives a period of 0, and Timer rejects it with IllegalArgumentException. An interval of 40000 gives 2,400,000,000, which wraps to -1,894,967,296, and Timer rejects that as a negative delay. A second call to startCleanTimer throws IllegalStateException because a TimerTask can be scheduled only once. In every case the new Timer has already started its thread and replaced the reference to the timer that is really running, so finalize later cancels the wrong one.

I want to fix the bad value where it enters. setCleanInterval should throw IllegalArgumentException for anything below 1. The field starts at 1 and the setter is its only writer, so startCleanTimer then never sees a non-positive interval. I also want the millisecond value computed as a long with 1000L*60L*cleanInterval. scheduleAtFixedRate already takes long arguments, so a large interval that fits in an int just becomes a large positive period instead of wrapping. Clamping to a maximum would be another option, but it would quietly change what the caller asked for. There is no reason to cap, because a long holds any int number of minutes times 60000.

The second-call case stays an IllegalStateException, so callers see the same exception type as today. What changes is the order of work. The new Timer goes into a local variable, scheduling runs inside a try, and on IllegalStateException that local timer is cancelled and the exception is rethrown. this.cleanTimer is assigned only after scheduling succeeds, so the timer that is already sweeping stays referenced and finalize still cancels it. I catch only IllegalStateException. With a positive long delay and period, IllegalArgumentException can no longer come from this call.

For callers, one visible difference is that setCleanInterval(0) or a negative value now throws at once. Before, the value was stored and the failure came later inside startCleanTimer. Default use is unchanged: with the default interval of 1, startCleanTimer schedules 60000 ms exactly as before. The javadoc on startCleanTimer that describes the overflow above 35791 minutes becomes false and has to be rewritten. The setter's comment should mention the new rejection.

Tests should pin down several things. setCleanInterval(0) and setCleanInterval(-5) each throw IllegalArgumentException, and getCleanInterval still returns the old value afterwards. setCleanInterval(40000) followed by startCleanTimer no longer throws. Calling startCleanTimer twice still throws IllegalStateException on the second call, and cleanUp keeps working afterwards.

@@ -237,17 +237,27 @@
 	private Timer cleanTimer ;
 	
 	/**
-	 * The interval becomes milliseconds in int arithmetic: 5 minutes gives 300000, and above 35791
-	 * minutes the product overflows to a negative delay, which the Timer rejects.
+	 * The interval becomes milliseconds in long arithmetic: 5 minutes gives 300000, and large
+	 * intervals stay positive instead of wrapping to a negative delay.
 	 */
 	public synchronized void startCleanTimer(){
 		
+		 long periodMillis = 1000L*60L*cleanInterval;
+		 
 		 // A daemon timer, so the sweeps do not keep the JVM running.
-		 this.cleanTimer = new Timer(true);
+		 Timer timer = new Timer(true);
 		 
 		 // The first sweep runs after cleanInterval minutes, then every cleanInterval minutes. A task
-		 // can be scheduled only once, so a second call throws IllegalStateException.
-		 this.cleanTimer.scheduleAtFixedRate( this, 1000*60*cleanInterval,1000*60*cleanInterval);
+		 // can be scheduled only once, so a second call throws IllegalStateException; the timer
+		 // created for that call is cancelled and the one already running stays referenced.
+		 try{
+			 timer.scheduleAtFixedRate( this, periodMillis, periodMillis);
+		 }catch(IllegalStateException e){
+			 timer.cancel();
+			 throw e;
+		 }
+		 
+		 this.cleanTimer = timer;
 	}
 	
 	
@@ -265,9 +275,13 @@
 	}
 
 	/**
-	 * Only a later startCleanTimer call uses the new value.
+	 * Only a later startCleanTimer call uses the new value. Values below 1 are rejected with
+	 * IllegalArgumentException and the current interval is kept.
 	 */
 	public synchronized void setCleanInterval(int cleanInterval) {
+		if (cleanInterval <= 0)
+			throw new IllegalArgumentException("cleanInterval must be at least 1 minute: " + cleanInterval);
+		
 		this.cleanInterval = cleanInterval;
 	}
 
